Keeping track of which backlog items a user has already seen is awkward today. To look up one item, a caller has to load every record and search the maps by hand. To update one item, it has to rebuild and write back the whole set, and doing that can easily leave two different records for the same backlog. A single corrupt stored entry also makes reading any record throw. I want to check, read, record or forget the entry for a single backlog id directly. Bad entries should be skipped, not crash the read. The stored format and the existing whole-set methods must keep working as they do now.

The store for viewed backlog items keeps each record as one string in the "reply_time" string set. The string is the backlog id, a '\u0001' separator, then the reply time, or NULL_REPLY when the time is null. getReplyTime() turns every entry back into a raw Map with "BacklogId" and "replyTime" keys. setReplyTime(Set<Map>) replaces the whole stored set with whatever the caller passes. Those two methods are the only way in or out.

That works for screens that only need the whole set. For the common question, "has this backlog been seen, and when?", it is clumsy. A caller must load the set, loop over untyped maps, compare a boxed Integer by hand, build a new map, put everything back and write it all. Nothing stops a caller from adding a second map for an id that already has one. Maps with different replyTime values are not equal in a HashSet, so both survive, and setReplyTime stores both strings. After that, which time "wins" depends on iteration order.

Parsing is also fragile. getReplyTime() calls entry.indexOf('\u0001') and then entry.substring(0, split) with no check. Take an entry with no separator, for example "abc". split is -1, so substring(0, -1) throws StringIndexOutOfBoundsException, and the whole method fails because of one bad string. An entry whose id part is not numeric throws NumberFormatException from Integer.valueOf. That can already happen through setReplyTime itself: a map without "BacklogId" is written as "null\u0001...", and every later read fails on it.

The plan has two parts. First, reading and writing an entry moves into small private helpers, shared by the old whole-set methods and the new per-id ones, so the format is defined in one place. Second, a few public methods work on one backlog id: one tells whether a record exists, one returns its reply time, one records or overwrites the time for that id, and one forgets it. The preference key and separator become constants next to NULL_REPLY. The strings are unchanged, so data already on devices reads the same way.

I keep the separator as a String constant rather than a char. setReplyTime concatenates the boxed id from the map with the separator. Object + char would not compile as string concatenation, while Object + String does and produces exactly the "12\u0001..." form written today. An int id passed to the new encoder boxes to Integer and prints as "12" as well, so entries written either way look the same.

The id parser returns null for anything it cannot read. That covers a missing separator, a separator at position 0, and a non-numeric id. getReplyTime() skips such entries instead of throwing. For valid entries it returns the same maps with the same keys and values as now, still in a fresh mutable HashSet, so callers that edit the result and hand it back to setReplyTime behave the same. The reply time parser takes everything after the first separator and maps NULL_REPLY back to null, matching the current substring(split + 1) logic.

The single-id writer reads a copy of the stored set. The copy matters because the set returned by getStringSet must not be modified. It drops every entry whose parsed id equals the given id, adds one fresh entry, and writes the set back. So after a write each id has exactly one record, even if older data from setReplyTime held duplicates. Malformed entries are left alone; this path does not try to clean them up. The remover uses the same drop logic and only writes when something was actually removed, which avoids needless apply() calls. Dropping while looping needs an Iterator, which means a new java.util import.

For reads, the lookup returns the first entry whose id matches. When old duplicates exist, which one comes first is arbitrary, the same as with the current maps. The first call to the new writer for that id removes the ambiguity. The single-id getter cannot tell "no record" apart from "record whose time is null", because NULL_REPLY decodes to null. That is why there is also a separate existence check. A caller that marks an item as seen before any reply exists can store null and still see that a record is there.

I considered giving getReplyTime() a typed value object instead of raw Maps. The whole-set methods are public, though, and other code probably still builds and reads these maps by their string keys. Changing their shape would break it. Adding per-id methods next to them leaves every current call untouched and gives new code a simpler path. I also considered storing each backlog under its own preference key. That would change the stored format and strand existing data, so the single string set stays.

Here is an example. Say the stored set is {"7\u00012019-01-01 10:00", "9\u0001\u0000"}. getReplyTime() returns, now and after the change, two maps: {BacklogId=7, replyTime="2019-01-01 10:00"} and {BacklogId=9, replyTime=null}. With the new methods, the time for 7 is "2019-01-01 10:00". For 9 the time is null, but the existence check is true. For 8 the time is null and the check is false. Recording "2019-02-02 08:00" for 7 leaves {"7\u00012019-02-02 08:00", "9\u0001\u0000"}.

Now add a malformed entry "abc" to that set. Today getReplyTime() throws on it, whichever order the entries come in. After the change it returns the same two maps and ignores "abc". The per-id methods also ignore it, and it stays in storage because none of them match it. setEmpty is untouched, so logging out still leaves the reply records in place as it does today.

A test should pin down several things. It should check the round trip through setReplyTime and getReplyTime, including the null reply time. It should check that recording an id twice leaves one record with the latest time. It should check that recording over data holding duplicates for an id collapses them to one. It should check that removing an unknown id changes nothing. And it should check that entries like "abc" and "x\u0001t" are skipped by every reader instead of throwing.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +18,8 @@
 public class UserPersistence {
     private static final String PREFS = "user";
     private static final String NULL_REPLY = "\u0000";
+    private static final String REPLY_KEY = "reply_time";
+    private static final String REPLY_SEPARATOR = "\u0001";
 
     private static final UserPersistence sUserPersistence = new UserPersistence();
 
@@ -28,6 +31,54 @@
         return AppData.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private Set<String> replyEntries() {
+        return new HashSet<>(preferences().getStringSet(REPLY_KEY, new HashSet<String>()));
+    }
+
+    private static String encodeReply(Object backlogId, Object replyTime) {
+        return backlogId + REPLY_SEPARATOR + (replyTime == null ? NULL_REPLY : replyTime);
+    }
+
+    private static Integer parseBacklogId(String entry) {
+        int split = entry.indexOf(REPLY_SEPARATOR);
+        if (split <= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(entry.substring(0, split));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String parseReplyTime(String entry) {
+        String replyTime = entry.substring(entry.indexOf(REPLY_SEPARATOR) + REPLY_SEPARATOR.length());
+        return NULL_REPLY.equals(replyTime) ? null : replyTime;
+    }
+
+    private String findReplyEntry(int backlogId) {
+        for (String entry : replyEntries()) {
+            Integer id = parseBacklogId(entry);
+            if (id != null && id == backlogId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean removeReplyEntries(Set<String> entries, int backlogId) {
+        boolean removed = false;
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Integer id = parseBacklogId(iterator.next());
+            if (id != null && id == backlogId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getAccessToken() {
         return preferences().getString("access_token", null);
     }
@@ -82,15 +133,18 @@
 
     /**
      * 已查看待办的 {BacklogId: Integer, replyTime: String} 记录；每次返回新的可修改集合。
+     * 无法解析的记录会被跳过。
      */
     public Set<Map> getReplyTime() {
         Set<Map> replySet = new HashSet<>();
-        for (String entry : preferences().getStringSet("reply_time", new HashSet<String>())) {
-            int split = entry.indexOf('\u0001');
-            String replyTime = entry.substring(split + 1);
+        for (String entry : replyEntries()) {
+            Integer backlogId = parseBacklogId(entry);
+            if (backlogId == null) {
+                continue;
+            }
             Map replyDic = new HashMap();
-            replyDic.put("BacklogId", Integer.valueOf(entry.substring(0, split)));
-            replyDic.put("replyTime", NULL_REPLY.equals(replyTime) ? null : replyTime);
+            replyDic.put("BacklogId", backlogId);
+            replyDic.put("replyTime", parseReplyTime(entry));
             replySet.add(replyDic);
         }
         return replySet;
@@ -99,10 +153,41 @@
     public void setReplyTime(Set<Map> replySet) {
         Set<String> entries = new HashSet<>();
         for (Map replyDic : replySet) {
-            Object replyTime = replyDic.get("replyTime");
-            entries.add(replyDic.get("BacklogId") + "\u0001" + (replyTime == null ? NULL_REPLY : replyTime));
-        }
-        preferences().edit().putStringSet("reply_time", entries).apply();
+            entries.add(encodeReply(replyDic.get("BacklogId"), replyDic.get("replyTime")));
+        }
+        preferences().edit().putStringSet(REPLY_KEY, entries).apply();
+    }
+
+    /**
+     * 是否已有该待办的查看记录（replyTime 可能为 null）。
+     */
+    public boolean hasReplyTime(int backlogId) {
+        return findReplyEntry(backlogId) != null;
+    }
+
+    /**
+     * 该待办记录的 replyTime；没有记录或记录的 replyTime 为空时返回 null。
+     */
+    public String getReplyTime(int backlogId) {
+        String entry = findReplyEntry(backlogId);
+        return entry == null ? null : parseReplyTime(entry);
+    }
+
+    /**
+     * 记录（或覆盖）单个待办的 replyTime，其他待办的记录保持不变。
+     */
+    public void putReplyTime(int backlogId, String replyTime) {
+        Set<String> entries = replyEntries();
+        removeReplyEntries(entries, backlogId);
+        entries.add(encodeReply(backlogId, replyTime));
+        preferences().edit().putStringSet(REPLY_KEY, entries).apply();
+    }
+
+    public void removeReplyTime(int backlogId) {
+        Set<String> entries = replyEntries();
+        if (removeReplyEntries(entries, backlogId)) {
+            preferences().edit().putStringSet(REPLY_KEY, entries).apply();
+        }
     }
 
     public String getWebToken() {
